Callers of the organisation database cannot trust how a request ends. When changing a user's nick name or ext info fails, the failure is only printed, and the caller gets the same null it gets for a user who does not exist. A request whose arguments cannot be read, or whose action is unknown, never wakes its caller at all. Every queued request should end: with its result, or with the exception that stopped it, for both updates as well. An update for a user without a stored row should still give null.

The handler has one duty beyond running queries: whoever queued a payload is blocked on mCountDownLatch, so the latch must come down, and the payload must then tell the truth about what happened. I find two ways this breaks today. One is that the update workers hide their failures. The other is that some failures happen where no code touches the latch.

The first is plain in updateNickName. Its catch block prints the stack trace and stops there; the comment beside it even says that mException stays unset and the caller gets null rather than an OrgException. updateUserExtInfo has the same catch with the same gap. In both, mResult is assigned only after createOrUpdate returns, so a failed write leaves mResult null and mException null.

That pair of nulls already has a meaning. When queryForId finds no row, the worker skips the write and also leaves both fields alone. Take uid 42 and nick name "Ann". If 42 has no row, the caller gets null. If 42 has a row but createOrUpdate throws an SQLException, the caller gets null again. A screen that wants to say "try again" in one case and "no such user" in the other has nothing to go on.

The second problem sits before the try. In updateUserExtInfo the uid is unboxed into a long, and extInfo.toString() is called for the log line, both ahead of the try and therefore ahead of its finally. Take uid 42 with ext_info absent. getKey probably hands back null for a missing key, so toString() throws a NullPointerException, which leaves handleMessage with the latch still up. The exception then escapes on the looper's thread, and on Android that normally ends the process. If something does keep the process alive, the caller stays blocked.

The unknown action branch is a quieter version of the same thing. It writes a warning and returns. If a message with, say, a what value of 7 carries a payload, nobody ever counts that payload's latch down. It probably takes a new action that was never wired into the handler to get there, but the symptom would be a frozen caller and a single warning in the log, which is a poor trade for a small omission.

For the updates, the least I could do is store the exception in each catch. I would rather give them one shared body. Apart from a single call on the bean, setNickName against updateExtInfo, the two do the same work: look up the row, change it, write the whole bean back, convert it for the result. They have the same defect because the block was written twice. With updateUser holding the lookup, the write, the catch and the finally, there is one place that decides how an update ends, and a third kind of update gets it right for free.

The varying step goes in as a small private interface, UserChange, implemented by anonymous classes. That needs nothing beyond plain Java and makes no demand on the language level. I declare applyTo with throws Exception, because updateExtInfo runs inside a catch for Exception today and I have not checked whether it declares something. Any exception it throws then still lands in the same catch.

For failures outside the workers' own try blocks, I put the guard in handleMessage and move the branching into dispatch. The alternative is to pull the argument reads inside the try of each worker. That would mean touching all of them, and the next worker could get it wrong again. A guard around dispatch covers whatever a worker does before its try, including workers not yet written. It is enough to catch RuntimeException there, since dispatch declares no checked exception.

I do have to be sure the guard and a worker's finally do not fight. updateUser catches every Exception in its body, so an ordinary failure there never reaches the guard, and the same should hold for any worker that catches Exception around its query. The guard therefore sees what went wrong before the try. Should an exception ever get out after a finally has run, a second countDown on a latch already at zero does nothing, so the overlap is harmless.

The order inside failRequest matters. It stores mException first and only then counts the latch down, because the waiting thread may read the payload the moment it wakes. CountDownLatch guarantees that what is written before countDown is seen after await returns, so no further synchronisation is needed.

Not every message need carry a payload. If dispatch throws for a message whose obj is something else, there is no latch to release, and swallowing the exception would hide a programming error, so the guard throws it on as happens now. An unknown action without a payload still only logs its warning. With a payload it logs the same warning and then ends the request with an IllegalArgumentException that names the what value.

Running the inputs through again: uid 42 with "Ann" and a failing write now ends with the SQLException in mException and mResult still null, while 42 without a row still ends with both null. Uid 42 without ext_info ends with the NullPointerException in the payload, the latch down and the looper free for the next message. A successful rename behaves as before: the bean is changed in memory, written back whole, and the UserInfo is converted from that same bean.

The visible consequence is that an update can now fail loudly. OrgDbDao owns the handler and runs it on its own handler thread; it probably turns mException into an OrgException for the updates as it seems to for reads, judging by the comment in the old catch, but that still has to be checked, along with callers who treat null as the only bad outcome. I think the noise is right, since the write did not happen. The class comment needs correcting too, because it says that only most workers store a caught exception.

Tests should pin down the endings rather than the structure. With a user DAO whose createOrUpdate throws, both updates should leave that very exception in mException and a latch count of zero. With no stored row, both fields should stay null and nothing should be written. A payload lacking uid or ext_info, and one sent under an unknown what, should each come back with an exception and a released latch, and a valid request sent afterwards on the same looper should still succeed.

@@ -2,9 +2,11 @@
  * Runs on the looper OrgDbDao supplies and carries out each queued request. handleMessage picks a
  * worker by the message's what code and casts msg.obj to the matching payload type; each worker
  * pulls its arguments from the parameter map by the keys OrgDbDao used, calls the user or node DAO
- * from DatabaseFactory, converts beans with DbUtil and stores the result in the payload. Most
- * workers also store a caught exception. Every worker counts the latch down in a finally block,
- * which is what wakes the waiting caller.
+ * from DatabaseFactory, converts beans with DbUtil and stores the result in the payload. Each
+ * worker, or updateUser on its behalf, also stores a caught exception and counts the latch down in
+ * a finally block, which is what wakes the waiting caller. A request that fails before it reaches
+ * that block, or that no worker accepts, is ended by failRequest, so its caller wakes up with the
+ * exception.
  */
 package com.nd.social3.org.internal.database.handler;
 
@@ -37,6 +39,16 @@
     private final ILog mILog;
     private static final String TAG = "OrgDbHandler";
 
+    /**
+     * The one step in which the user updates differ; updateUser does the rest.
+     */
+    private interface UserChange {
+        /**
+         * Changes the bean in memory only; updateUser writes it back afterwards.
+         */
+        void applyTo(DbBeanUserInfo userInfo) throws Exception;
+    }
+
     OrgDbHandler(Looper looper) {
         super(looper);
         // The component and logger are resolved once here, so OrgDagger.instance must already hold
@@ -50,6 +62,23 @@
 
     @Override
     public void handleMessage(Message msg) {
+        try {
+            dispatch(msg);
+        } catch (RuntimeException e) {
+            // Workers deal with the failures inside their own try block. What arrives here was
+            // thrown before it, typically while the arguments were read, so the latch is still up.
+            if (!(msg.obj instanceof OrgDbPayload)) {
+                // No payload means no waiting caller who could be told.
+                throw e;
+            }
+            failRequest((OrgDbPayload<?>) msg.obj, e);
+        }
+    }
+
+    /**
+     * Hands the message to the worker for its what code.
+     */
+    private void dispatch(Message msg) {
         // The casts are unchecked, so each branch must agree with the payload type OrgDbDao
         // created for that action; a mismatch only fails when the caller uses the result.
         if (msg.what == R.id.org_db_get_user_infos) {
@@ -81,6 +110,11 @@
             getNodes(payload);
         } else {
             mILog.w(TAG, "未知操作！");
+            // Whoever queued a payload waits on its latch, so an unknown action has to end the
+            // request as well.
+            if (msg.obj instanceof OrgDbPayload) {
+                failRequest((OrgDbPayload<?>) msg.obj, new IllegalArgumentException("Unknown action: " + msg.what));
+            }
         }
     }
 
@@ -197,47 +231,50 @@
 
     private void updateNickName(final OrgDbPayload<UserInfo> payload) {
         long uid = OrgDbPayload.getKey(payload.mParam, "uid");
-        String nickName = OrgDbPayload.getKey(payload.mParam, "nick_name");
+        final String nickName = OrgDbPayload.getKey(payload.mParam, "nick_name");
         mILog.d(TAG, "updateNickName, uid=[" + uid + "], nickName=[" + nickName + "].");
+        updateUser(payload, uid, new UserChange() {
+            @Override
+            public void applyTo(DbBeanUserInfo userInfo) throws Exception {
+                userInfo.setNickName(nickName);
+            }
+        });
+    }
+
+
+    private void updateUserExtInfo(final OrgDbPayload<UserInfo> payload) {
+        long uid = OrgDbPayload.getKey(payload.mParam, "uid");
+        final Map<String, Object> extInfo = OrgDbPayload.getKey(payload.mParam, "ext_info");
+        mILog.d(TAG, "updateUserExtInfo, uid=[" + uid + "], ext_info=[" + extInfo.toString() + "].");
+        updateUser(payload, uid, new UserChange() {
+            @Override
+            public void applyTo(DbBeanUserInfo userInfo) throws Exception {
+                userInfo.updateExtInfo(extInfo);
+            }
+        });
+    }
+
+    /**
+     * Reads the row for uid, applies the change and writes the whole bean back. A failure in any
+     * of these steps is stored in the payload, so the caller can tell it from a missing user.
+     */
+    private void updateUser(OrgDbPayload<UserInfo> payload, long uid, UserChange change) {
         try {
             //1.获得Uid
             //2.获取原来的基本信息
-            DbBeanUserInfo userInfo = DatabaseFactory.getUserDao().queryForId(uid);
-            // With no row for uid nothing is written and mResult stays null, so OrgDbDao returns
-            // null without throwing.
+            DbBeanUserInfo userInfo = queryForId(uid);
+            // With no row for uid nothing is written, and mResult and mException both stay null.
             if (userInfo != null) {
                 //3.重新构建修改过的基本信息，并且更新到表里面
-                userInfo.setNickName(nickName);
-                // The whole bean is written back with only the nick name changed, and the returned
-                // UserInfo is built from this in-memory bean, not read again from the table.
+                change.applyTo(userInfo);
+                // The change lives only in the bean until createOrUpdate persists it; the result
+                // is converted from that same bean, not read again from the table.
                 DatabaseFactory.getUserDao().createOrUpdate(userInfo);
                 payload.mResult = DbUtil.toUserInfo(userInfo);
             }
         } catch (Exception e) {
-            // The exception is only printed and mException stays unset, so the caller gets null
-            // rather than an OrgException.
-            e.printStackTrace();
-        } finally {
-            payload.mCountDownLatch.countDown();
-        }
-    }
-
-
-    private void updateUserExtInfo(final OrgDbPayload<UserInfo> payload) {
-        long uid = OrgDbPayload.getKey(payload.mParam, "uid");
-        Map<String, Object> extInfo = OrgDbPayload.getKey(payload.mParam, "ext_info");
-        mILog.d(TAG, "updateUserExtInfo, uid=[" + uid + "], ext_info=[" + extInfo.toString() + "].");
-        try {
-            DbBeanUserInfo userInfo = queryForId(uid);
-            if (userInfo != null) {
-                // The change lives only in the bean until createOrUpdate persists it; the result
-                // is converted from that same bean.
-                userInfo.updateExtInfo(extInfo);
-                DatabaseFactory.getUserDao().createOrUpdate(userInfo);
-                payload.mResult = DbUtil.toUserInfo(userInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            e.printStackTrace();
+            payload.mException = e;
         } finally {
             payload.mCountDownLatch.countDown();
         }
@@ -268,6 +305,16 @@
         }
     }
 
+    /**
+     * Ends a request that no worker has completed. The exception is stored before the latch goes
+     * down, because the caller may read the payload as soon as it wakes.
+     */
+    private static void failRequest(OrgDbPayload<?> payload, Exception e) {
+        e.printStackTrace();
+        payload.mException = e;
+        payload.mCountDownLatch.countDown();
+    }
+
     @Nullable
     private DbBeanUserInfo queryForId(long uid) throws SQLException {
         return DatabaseFactory.getUserDao().queryForId(uid);
